Tapping "set as default" on a followed person's profile immediately makes them the default, with no chance to back out. A stray tap replaces the current default and closes the screen. The button should first ask the user to confirm, naming the person when their profile has loaded, and only go ahead if they accept. Cancelling should leave everything as it is.

Right now the `R.id.tv_set_care` branch of `onClick` calls `requestAsync(2012, "Account/ChangeBestCare", ...)` as soon as the text is tapped. When the 2012 response succeeds, the screen stores the new care id in the session, sets result 21 and finishes. So one tap changes which person is the default and closes the screen. The button sits in the middle of the profile, so it is easy to hit by accident, and nothing stands between the tap and the change.

I want a confirmation step inside that click branch. The branch builds an `AlertDialog` with a confirm and a cancel button. The 2012 request moves into the confirm button's listener, unchanged: same code, endpoint, bean class and `"careid"` parameter, so the server protocol and the success path stay exactly as they are. Cancel gets a null listener, which just dismisses the dialog. Nothing is sent, `resultChanged` is untouched and the screen stays open.

I considered putting the confirmation in the 2012 result handler or adding a new field to track state, but that would be wrong. The request must not go out at all until the user agrees, so the click branch is the only right place. A dialog is also lighter than any other screen and needs no new activity or resource. The file already uses Chinese literals for display ("男", "女"), and I have no new string resources to hand, so I write the dialog texts as literals in the same style. I pass `FollowPeopleInfoActivity.this` as the builder's context rather than `mContext`, because a dialog needs an activity context and that is guaranteed here. The listener is an anonymous inner class, which matches how the edit button's listener is written.

When the person's name is known, the message includes it. `nickName` stays null until request 2011 succeeds, and it may also come back empty. So I check it with `StringUtils.isBlank`, which the file already uses for the blood glucose stage. If it is blank, the dialog falls back to a generic question. Two examples: with `nickName` equal to "张三", the message is "确定将张三设为默认关注的人吗？"; with `nickName` still null, it is "确定设为默认关注的人吗？" rather than showing the word "null".

The existing comment on this case says the careid goes out as "-1" when none was passed. That is still true once the user confirms, so I keep it and add that confirmation comes first. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`.

Existing Robolectric setup of the activity still works, because nothing changes in `onCreate`. A test should check three things. Clicking `tv_set_care` shows a dialog and does not start request 2012. Pressing the negative button sends nothing and leaves the activity unfinished. Pressing the positive button sends request 2012 with the current careid.

@@ -8,6 +8,8 @@
  */
 package com.solverex.activity.my.follow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -130,10 +132,24 @@
                 finish();
                 break;
 
-            // Sent with no progress dialog, and the careid goes out as "-1" when none was passed.
+            // Asks for confirmation first; the request is then sent with no progress dialog, and
+            // the careid goes out as "-1" when none was passed.
             case R.id.tv_set_care:
             	//设为默认
-        		requestAsync(2012, "Account/ChangeBestCare", ChangeCareBean.class,"careid",""+careId);
+            	String confirmMessage = StringUtils.isBlank(nickName)
+            			? "确定设为默认关注的人吗？"
+            			: "确定将" + nickName + "设为默认关注的人吗？";
+            	new AlertDialog.Builder(FollowPeopleInfoActivity.this)
+            			.setMessage(confirmMessage)
+            			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            				
+            				@Override
+            				public void onClick(DialogInterface dialog, int which) {
+            					requestAsync(2012, "Account/ChangeBestCare", ChangeCareBean.class,"careid",""+careId);
+            				}
+            			})
+            			.setNegativeButton("取消", null)
+            			.show();
                 break;
         }
     }
